The path codec repeats itself in ways that make it hard to read and risky to change. Decoding spells out the same number-parsing branches once for latitude and once for longitude, and it recognises tokens by the bare numbers 7, 8 and 12. The scale of one million is written separately in each direction. We want each of these rules stated once and under a readable name, so that a later correction cannot reach one coordinate and miss the other. Encoded text, decoded points and the handling of malformed input must all stay exactly as they are.

The decoding loop does one small thing twice. For latitude it looks at the token type, takes a slice of the character array, parses it as an integer or a double, adds it to the running sum, and returns if the token is neither kind. For longitude it repeats all of that with only the target variable changed. The slice expression alone, with its start and length arithmetic, is written four times.

The second problem is the bare numbers. Types 7, 8 and 12 carry the whole grammar of the loop, and a reader has to rely on nearby comments to learn that 7 goes to the integer parser and 8 to the double parser. The meaning of 12 has to be pieced together from two places: one comment says it separates latitude from longitude, and another speaks of a comma. The check on the optional third value has no explanation of its 7 and 8 at all.

The third repetition is the scale. Encoding multiplies by 1e6 in four expressions and decoding divides by 1000000.0f in two. These have to be the same quantity or the two directions stop matching, yet nothing in the code ties them together. One constant used by both makes that relation explicit.

On the encoding side the awkwardness is a little different. The previous latitude and longitude are kept as raw doubles, so each point is scaled and truncated once as the current point and then again as the previous one on the next pass. What the subtraction really needs is the truncated integer, and that is what I want to carry between iterations.

The order of truncating and subtracting has to survive. Take latitudes 0.0000019 and then 0.0000031. Scaled, they are about 1.9 and 3.1, which truncate to 1 and 3, so the present code writes a second delta of 2. Subtracting first and truncating afterwards would give 1, and the sum would drift from the truncated coordinate. With integers held from the start, the values are 1 and 3 and the delta is still 2.

An ordinary pair of points shows the same agreement. For (0.5, 1.25) followed by (0.75, 1.0), the present code computes 500000 and 1250000 against zero, then 750000 minus 500000 and 1000000 minus 1250000. That yields 500000,1250000 and then 250000,-250000. The new arithmetic holds 500000 and 1250000 as the previous values and reaches the same four numbers. Starting the integers at 0 matches truncating 0.0, and the subtraction remains an int subtraction, so extreme values behave as before too.

For decoding I split the repeated branch into two questions: whether the token is a number, and what its value is. A single helper that did both would need some way to report that the token is not a number, such as a NaN marker or a boxed null, and the loop would then have to test for that marker. Keeping the questions apart lets the third-value check ask only the first one, which is all it needs, because it never parses that value.

With that check available, the loop condition can say what the loop is for: it goes on while the next token is a number. At present it is an endless loop whose normal exit sits in the else branch of the latitude parsing. Moving that test into the condition means the collected points are returned after the loop, while the early returns inside it are left for input that breaks off partway through a pair.

The loop relies on the token reference showing the latest token after every call to parseNext, since the present code never fetches it again. The new checks read the same fields at the same moments, between the same calls. The value helper receives the character array and the token and builds its string straight away, so it holds on to nothing that the parser may later overwrite.

Following the encoded example back, and assuming the parser skips the space and classes each signed integer as type 7, the sums become 500000 and 1250000, then 750000 and 1000000. Dividing gives (0.5, 1.25) and (0.75, 1.0) today and afterwards. The divisor changes from a float literal to a double constant, but one million is exactly representable as a float and the sums are doubles, so the division is a double division by the same number in both cases.

Malformed input needs care, because its outcome depends on where the returns sit. Given 500000 followed by something other than a comma, the present code has already added to the latitude sum but returns without recording a point, and the new code does the same. Given 500000,1250000 with a trailing comma and nothing after it, the method returns before that pair is recorded. That is arguably strict, but it is existing behaviour, and I leave it alone because this work is only about structure.

I considered looking for ready-made names for the token types on the token or parser class. They may well exist there, but that still has to be checked, and the present code uses plain numbers. Private constants here are enough: they keep the same values, affect no other class, and can later be pointed at shared names if those turn out to be available. The helpers are private and static as well, so nothing outside the class gains a new dependency.

I also leave the separator logic in the encoder as it is. It decides on spaces from the count, and replacing it with a test on the builder's length would be tidier only if that count always equals the number of elements walked. That is probably true, but it has nothing to do with the repetition being removed. Comments that refer to token types by number or describe the old subtraction do need rewording, since they would otherwise describe code that is gone.

A test should pin the exact encoded text for the two-point example and the tiny-latitude case, where the second latitude delta must be 2. For decoding it should cover that same text, a decimal delta so the double branch runs, a pair with a third value that is ignored, a lone latitude, and a trailing comma after a complete pair. The last two should return an empty list when nothing precedes them. Such tests should hold equally against the present code, which is the best evidence that only the structure has moved.

@@ -17,6 +17,14 @@
 
 /*package*/ class PolylineCodec
 {
+    // Scale between degrees and the whole units used in the text form.
+    private static final double MICROS_PER_DEGREE = 1e6;
+
+    // The values of JsonToken.type that decodePath acts on.
+    private static final int TOKEN_INTEGER = 7;
+    private static final int TOKEN_DOUBLE = 8;
+    private static final int TOKEN_COMMA = 12;
+
     /**
      * Returns null for a null path or a count of zero. The path must be a RecordList, since its
      * locations are read through that cast. Example: points (0.5, 1.25) and (0.75, 1.0) give
@@ -31,26 +39,24 @@
             if (num != 0)
             {
                 StringBuilder gen = new StringBuilder(num * 20);
-                double prevLat = 0.0f;
-                double prevLon = 0.0f;
+                int prevLat = 0;
+                int prevLon = 0;
 
                 int ii = 0;
                 Enumeration<Location> list = ((RecordList)path).getLocations().elements();
                 while (list.hasMoreElements())
                 {
                     LatLng coord = list.nextElement();
-                    double lat = coord.getLatitude();
-                    // Both values are truncated to whole micro-degrees before subtracting. Each
-                    // delta is therefore taken against the previous point's truncated value, so
-                    // summing the deltas restores each truncated coordinate exactly.
-                    int diffLat = (int)(lat * 1e6) - (int)(prevLat * 1e6);
-                    gen.append(diffLat);
+                    // Coordinates are truncated to whole micro-degrees before subtracting, and the
+                    // truncated values are what is carried to the next point, so summing the
+                    // deltas restores each truncated coordinate exactly.
+                    int lat = toMicroDegrees(coord.getLatitude());
+                    gen.append(lat - prevLat);
                     gen.append(',');
                     prevLat = lat;
 
-                    double lon = coord.getLongitude();
-                    int diffLon = (int)(lon * 1e6) - (int)(prevLon * 1e6);
-                    gen.append(diffLon);
+                    int lon = toMicroDegrees(coord.getLongitude());
+                    gen.append(lon - prevLon);
                     prevLon = lon;
 
                     // The count from getCount decides where separators go, so no space follows the
@@ -87,51 +93,32 @@
             double lon = 0.0f;
 
             parser.parseNext();
-            while (true)
+            // Any token that cannot start a pair ends decoding and returns the points read so far.
+            while (isNumber(token))
             {
-                // Tokens of type 7 are read with parseInt and type 8 with parseDouble. Any other
-                // token ends decoding and returns the points read so far.
-                if (7 == token.type)
-                {
-                    lat += StringUtil.parseInt(new String(txt, token.start, (token.end - token.start)));
-                }
-                else if (8 == token.type)
-                {
-                    lat += StringUtil.parseDouble(new String(txt, token.start, (token.end - token.start)));
-                }
-                else
+                lat += numberValue(txt, token);
+
+                parser.parseNext();
+                // A comma must separate latitude from longitude; otherwise the partial pair is
+                // dropped.
+                if (TOKEN_COMMA != token.type)
                 {
                     return ret;
                 }
 
                 parser.parseNext();
-                // A type 12 token must separate latitude from longitude; otherwise the partial
-                // pair is dropped.
-                if (12 != token.type)
+                if (!isNumber(token))
                 {
                     return ret;
                 }
-
-                parser.parseNext();
-                if (7 == token.type)
-                {
-                    lon += StringUtil.parseInt(new String(txt, token.start, (token.end - token.start)));
-                }
-                else if (8 == token.type)
-                {
-                    lon += StringUtil.parseDouble(new String(txt, token.start, (token.end - token.start)));
-                }
-                else
-                {
-                    return ret;
-                }
+                lon += numberValue(txt, token);
 
                 parser.parseNext();
                 // an optional third value after a comma is skipped
-                if (12 == token.type)
+                if (TOKEN_COMMA == token.type)
                 {
                     parser.parseNext();
-                    if ((7 != token.type) && (8 != token.type))
+                    if (!isNumber(token))
                     {
                         return ret;
                     }
@@ -140,10 +127,35 @@
 
                 // The running sums are divided by one million, so deltas of 500000 then 250000
                 // give latitudes 0.5 and 0.75.
-                ret.addRecord(new GeoLocation(0, lat / 1000000.0f, lon / 1000000.0f, Float.NaN, Float.NaN, Float.NaN, Float.NaN, Float.NaN));
+                ret.addRecord(new GeoLocation(0, lat / MICROS_PER_DEGREE, lon / MICROS_PER_DEGREE, Float.NaN, Float.NaN, Float.NaN, Float.NaN, Float.NaN));
             }
+
+            return ret;
         }
 
         return null;
     }
+
+    /** Truncates toward zero, it does not round. */
+    private static int toMicroDegrees(double degrees)
+    {
+        return (int)(degrees * MICROS_PER_DEGREE);
+    }
+
+    private static boolean isNumber(JsonToken token)
+    {
+        return (TOKEN_INTEGER == token.type) || (TOKEN_DOUBLE == token.type);
+    }
+
+    /** Reads the text the token covers. Only valid for a token that isNumber accepts. */
+    private static double numberValue(char[] txt, JsonToken token)
+    {
+        String text = new String(txt, token.start, (token.end - token.start));
+        if (TOKEN_INTEGER == token.type)
+        {
+            return StringUtil.parseInt(text);
+        }
+
+        return StringUtil.parseDouble(text);
+    }
 }
